Screens that use the sliding list cannot tell whether a row's menu is showing. The list slides rows open and shut by itself, and nothing outside it learns of that. A screen therefore cannot dim a toolbar, change a hint or decide what Back should do while a menu is open.

Let a screen be told the row position when a menu finishes opening, and again when that menu is shut, whether it slides closed, is closed by a call or snaps shut because another row is touched. Each change should be reported once. Screens that do not ask should notice nothing.

A row's open state exists only as the horizontal scroll of slidingItem. computeScroll applies the scroller's offset and calls invalidate, closeOpenedItem sets the scroll back to zero, and the touch-down code does the same to the previous row when a different one is touched. None of these three places tells anyone what happened. The owner of the list can call closeOpenedItem, but it gets no answer and has no event to react to. So the gap is a missing notification at the points where the state really changes.

I add a nested interface, OnMenuStateListener, with onMenuOpened and onMenuClosed, and a setter for it. Polling the scroll offset from outside is the alternative, but the caller would have to find the right child view and guess whether it is still moving. A single listener is enough, because slidingItem holds one row at a time and the previous one is snapped shut when another takes its place.

The moment to report an opening is the end of the settle animation. Reporting on release would be too early, since the animation can still be interrupted. In computeScroll, the call to computeScrollOffset that reaches the end still returns true, and the scroller is finished by then, so checking isFinished inside the existing branch catches exactly the last frame. The row's scroll then says which way it went: non-zero is open, zero is closed. An animation stopped by abortAnimation makes computeScrollOffset return false, so a half-open row is not announced as open.

To report each change once, I keep the last reported position in openedPosition and send every transition through one private method, updateOpenedPosition. If the new value equals the old one it returns at once. That matters because closeOpenedItem is public, probably runs for ordinary list touches as well, and may be called many times with nothing open. The field changes before the callbacks run, so a listener that calls closeOpenedItem from onMenuOpened gets a proper closed report and no loop.

Take a menu 200 px wide on the row at position 7. Today the last frame scrolls the row to 200, calls invalidate and ends there; a later closeOpenedItem sets the scroll to 0 in equal silence. With the new lines the last frame also calls onMenuOpened(7), and closeOpenedItem calls onMenuClosed(7). A second closeOpenedItem finds openedPosition at NO_POSITION and says nothing. If the user touches row 2 while 7 is open, the old row still jumps to 0 as it does now, and onMenuClosed(7) follows.

The closing report has to sit outside the getScrollX() != 0 checks. A closing animation can round to offset 0 shortly before its final frame, and a touch may stop it right there. The row then looks shut while openedPosition still holds 7, and a report placed inside the check would never be sent. Because the shared method ignores repeats, calling it unconditionally costs nothing.

The position given on closing is the remembered one and not a fresh lookup. A menu may well hold a delete action, and once the row is gone from the adapter a lookup can give NO_POSITION, which is no use to a screen matching the close to its open. The cost is that the number can be stale if rows were inserted above, so the interface comment says so. If such a shifted row is dragged and settles open again, the listener hears the old position close and the new one open, which is still consistent. I leave the scrolling itself alone: closeOpenedItem called during a running settle still does not stop the scroller, and the final frame then reports where the row actually ends up.

Without a listener the only extra work is the bookkeeping, and the scroll and invalidate calls stay as they are. Tests should pin down one opened report at the end of a settle and none on intermediate frames, one closed report for each of the three ways of closing, silence on repeated closeOpenedItem calls, and the same position in both reports after the row is removed. Setting a listener while a menu is open reports nothing at that moment, only the next change, and a test should fix that too.

@@ -47,6 +47,26 @@
 
     private Rect childRect;
 
+    /**
+     * Adapter position last reported as open, or NO_POSITION while no menu is reported open.
+     */
+    private int openedPosition = NO_POSITION;
+
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Told when a row's menu comes to rest open and when that menu is shut again.
+     */
+    public interface OnMenuStateListener {
+
+        void onMenuOpened(int position);
+
+        /**
+         * The position is the one given to onMenuOpened, even if the adapter changed since.
+         */
+        void onMenuClosed(int position);
+    }
+
     public SlideRecyclerView(Context context) {
         this(context,null);
     }
@@ -91,6 +111,7 @@
                         if(oldSlidingItem.getScrollX() != 0){
                             oldSlidingItem.scrollTo(0,0);
                         }
+                        updateOpenedPosition(NO_POSITION);
                     }
                     // The second child of an item is its hidden menu
                     if(slidingItem.getChildCount() == 2){
@@ -227,6 +248,11 @@
             // animation ends.
             slidingItem.scrollTo(scroller.getCurrX(),scroller.getCurrY());
             invalidate();
+            // The last frame still gets here, with the scroller already marked finished.
+            if(scroller.isFinished()){
+                boolean open = slidingItem.getScrollX() != 0;
+                updateOpenedPosition(open ? getChildAdapterPosition(slidingItem) : NO_POSITION);
+            }
         }
     }
 
@@ -234,5 +260,29 @@
         if(slidingItem != null && slidingItem.getScrollX() != 0){
             slidingItem.scrollTo(0,0);
         }
+        updateOpenedPosition(NO_POSITION);
+    }
+
+    /**
+     * Sets the listener for later menu changes, or removes it with null. A menu that is already
+     * open is not reported.
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    private void updateOpenedPosition(int position){
+        if(position == openedPosition){
+            return;
+        }
+        // Stored before the callbacks, so a listener may call closeOpenedItem itself.
+        int closedPosition = openedPosition;
+        openedPosition = position;
+        if(menuStateListener != null && closedPosition != NO_POSITION){
+            menuStateListener.onMenuClosed(closedPosition);
+        }
+        if(menuStateListener != null && position != NO_POSITION){
+            menuStateListener.onMenuOpened(position);
+        }
     }
 }
